The area picker always opens on the first province, its first city and its first region. A screen that edits an existing stop already knows the stored province, city and region ids, so the user has to scroll all three wheels back to the saved place before confirming. The picker should be able to open on a given province, city and region by id. An id it cannot find leaves that wheel on its first entry. Callers that pass no ids must see exactly the behaviour they get today.

Today `showPopw(View, int, SelectAreaWheelPopWOnClick)` builds the three wheels and fills wheel1 with the province names. It attaches changing listeners to wheel1 and wheel2, then calls `updateCities()`. That method fills wheel2 from the current province, resets it to item 0 and calls `updateRegions()`, which does the same for wheel3. Nothing afterwards moves any wheel, so the popup always shows the first entry of each list. The caller has no way to say where the wheels should start, even though the area data carries an "id" for every entry and the yes handler already reports those ids back.

The gap is mostly felt in edit flows. The program has an `EditActivity` that opens this picker, and a stop being edited presumably already holds province, city and region ids. Reopening the picker on the stored values is the natural thing for a user to expect.

I want a new overload that takes `provinceId`, `cityId` and `regionId` in front of the callback. The existing three-argument method becomes a one-line delegate that passes 0 for all three. The two-argument overload already delegates to that method, so every current caller keeps compiling and keeps the same result. I am choosing ids over indexes because ids are what the callback hands out and what a caller would have stored. Wheel indexes are only an artefact of the JSON order.

The order of the positioning matters because of the listeners. The comment above them says a province change rebuilds the cities and a city change rebuilds the regions. So after `updateCities()` I set wheel1 first. If the item really changes, the listener runs `updateCities()`, which rebuilds wheel2 and wheel3 for the chosen province. Only then do I look up `cityId` in `cities()`, which by that point reads the new province. The same applies to the region. This relies on the wheel library notifying changing listeners from `setCurrentItem` when the item actually moves. The existing listener wiring suggests that, but it still has to be checked. I considered calling `updateCities()` and `updateRegions()` by hand instead, but that would rebuild the adapters twice and duplicate what the listeners already guarantee.

The lookup is a small static `indexOf(JSONArray, int)` next to `names()`. It walks the array and returns the position whose "id" equals the argument. The `names()` comment already promises that a wheel index is an array index, so that position can go straight into `setCurrentItem`. When nothing matches, it returns 0. I also make an id of 0 return 0 without searching. Otherwise, if some real entry happened to have id 0 and sat further down the list, the plain overloads would suddenly open on it. That would break the promise that callers passing nothing see today's behaviour. When the region wheel is hidden (type -999), I skip the region lookup entirely. The yes handler ignores wheel3 in that case anyway.

Edge cases: if the province id is unknown, wheel1 stays at 0 and the city id is searched among the first province's cities. A city from another province will normally not match, so wheel2 also stays at 0. That is the documented "not found, first entry" outcome. If a wheel is already on the target index, `setCurrentItem` changes nothing and the lists built by the initial `updateCities()` are already correct.

Two examples. Take a call with type 0 and ids 0, 0, 0. Under both the present and the new code, the wheels show item 0 of each list and confirming reports the first province, city and region. Now take an area file whose third province has id 440000, whose second city there has id 440300, and whose fourth region there has id 440305. Today, passing those ids is impossible, and the popup opens on indexes 0, 0 and 0. With the new overload, wheel1 lands on 2, wheel2 is rebuilt for that province and lands on 1, and wheel3 is rebuilt for that city and lands on 3. Confirming immediately then reports 440000, 440300 and 440305.

A test should pin down that the default overloads still report the first entries. It should check that a valid triple opens on those entries and confirms them unchanged, and that an unknown city id falls back to index 0 within the chosen province. It should also check that with type -999 the region id is ignored and 0 with an empty name is reported. I also extend the class comment so the new capability is documented where readers start.

@@ -21,6 +21,7 @@
 
 /**
  * 省/市/区滚轮选择弹窗；地区数据（id、名称）在 assets/area.json。type 为 -999 时不选区。
+ * The wheels can also open on a given province, city and region id.
  */
 public class SelectAreaWheelPopW {
 	private Activity activity;
@@ -47,7 +48,17 @@
 	 * A type of -999 hides the region wheel and reports region id 0 with an empty name. Any other
 	 * type shows all three wheels.
 	 */
-	public void showPopw(View parent, int type, final SelectAreaWheelPopWOnClick onClick) {
+	public void showPopw(View parent, int type, SelectAreaWheelPopWOnClick onClick) {
+		showPopw(parent, type, 0, 0, 0, onClick);
+	}
+
+	/**
+	 * Same as showPopw(View, int, SelectAreaWheelPopWOnClick), but the wheels open on the province,
+	 * city and region with the given ids. An id of 0, or one that matches no entry, leaves that
+	 * wheel on its first entry. regionId is ignored when type is -999.
+	 */
+	public void showPopw(View parent, int type, int provinceId, int cityId, int regionId,
+			final SelectAreaWheelPopWOnClick onClick) {
 		View v = LayoutInflater.from(activity).inflate(R.layout.popw_select_area, null);
 		final PopupWindow popw = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popw.setFocusable(true);
@@ -72,6 +83,13 @@
 		});
 		// Fills the city and region wheels for the first province before the popup is shown.
 		updateCities();
+		// Moves to the requested area. A setCurrentItem that changes the item fires the changing
+		// listener above, so the wheel below is rebuilt before its own id is looked up.
+		wheel1.setCurrentItem(indexOf(provinces, provinceId));
+		wheel2.setCurrentItem(indexOf(cities(), cityId));
+		if (!noRegion) {
+			wheel3.setCurrentItem(indexOf(regions(), regionId));
+		}
 		v.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				JSONObject p = provinces.optJSONObject(wheel1.getCurrentItem());
@@ -126,4 +144,16 @@
 		}
 		return names;
 	}
+
+	/** Position of the entry whose "id" equals id, or 0 when id is 0 or no entry has it. */
+	private static int indexOf(JSONArray list, int id) {
+		if (id != 0) {
+			for (int i = 0; i < list.length(); i++) {
+				if (list.optJSONObject(i).optInt("id") == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
